When fetching the speed-test config or the server list fails, the handler only prints the stack trace and leaves isFinished false. A caller that polls isFinished, as the internet speed screen does, cannot tell a failed run from one that is still working. It waits forever. The handler should report that its run has ended with an error, and give the cause, so callers can stop waiting and show something useful. Successful runs must behave exactly as today, and existing callers must keep compiling unchanged.

Today run does all its work inside one try block that catches IOException and RuntimeException. The only statement in the catch is e.printStackTrace(). The flag finished is set as the last statement of the try, so any exception skips it. The header comment says this outright: a failure leaves isFinished false. The only state a caller can observe is therefore "not finished yet", whether the thread is still downloading or died seconds ago.

The speed activity polls with a loop of the form while (!isFinished). For that caller a dead network, a connect timeout after 5 s, a read timeout after 10 s, or a malformed client line all look the same as a slow run. The loop never exits. What is missing is a second, terminal outcome that the caller can observe and stop on.

I want a separate failed flag next to finished, plus the exception that caused it. I prefer that to folding failure into isFinished, for example by setting finished in a finally block. Existing callers treat isFinished as "the maps and position are ready". Turning it true on failure would send them into reading empty or partial maps as if they were complete. A separate flag keeps isFinished meaning what it means now. I also prefer a flag over rethrowing or another callback. The class is already a poll-based thread, and a second volatile boolean fits that model without new types.

The new field failed is volatile like finished. I also keep the exception in a volatile error field. In the catch, error is written before failed. A caller that sees failed become true therefore also sees a non-null cause. That mirrors how finished is written last, after the maps. The printStackTrace call stays, so nothing a developer sees in the log changes. finished and failed are exclusive. The success path never enters the catch, and the catch never reaches the finished assignment. A thread that has not been started yet reports both as false, as it reports finished today.

Take a config URL that cannot be reached. Today read throws an IOException, run prints it, and finished stays false for good. The maps stay empty and selfLat stays 0.0. With the change, the same run ends with isFinished false, isFailed true and getError returning that IOException. Now take a config whose client line has lon but no lat. client.get("lat") is null, and Double.parseDouble(null) throws a NullPointerException, which is a RuntimeException. Today this again ends silently. With the change, isFailed is true and getError is the NullPointerException. selfLat remains 0.0 because the throw happens before the assignment. A normal run ends with isFinished true, isFailed false and getError null, identical to today apart from the two new getters.

Only IOException and RuntimeException are caught, so an Error such as running out of memory still escapes. In that case neither flag is set. I leave that alone: catching Errors is not this change's business, and the catch clause stays as it is. The note about partial maps still holds on failure. A server-list read that throws midway never reaches the server loop, because read collects all lines first. A parse problem later would leave earlier indices filled, though. So the header comment keeps warning about partial results and now also points callers at the failure flag.

Both doc comments need updating. The header says callers poll isFinished and that a failure leaves it false. It should say they should also watch isFailed, and that a failure sets it instead of isFinished. The class Javadoc says isFinished turns true once both documents are read. It gains a sentence that isFailed turns true instead when either cannot be read or parsed, and that getError gives the cause. The comment on the finished field stays accurate. The caller itself needs no change to compile. The names mapKey, mapValue, selfLat and isFinished are untouched, and adopting the new check there is a separate step.

A test should start the thread against an address that refuses connections and join it. It then asserts isFinished false, isFailed true and getError an IOException. A second case should serve a config whose client line lacks lat and expect a NullPointerException as the error. A successful run against small local documents should assert isFailed false and getError null. That one pins down that the happy path is unchanged.

@@ -3,8 +3,9 @@
  * a regex, without an XML parser. The config is read first for the client's own lat and lon. The
  * server list then fills mapKey and mapValue under one running index, so a single index finds a
  * server's url and its details. Callers start the thread and poll isFinished before reading the
- * maps and the position, since run fills them. A failure leaves isFinished false, and the maps may
- * then hold partial results.
+ * maps and the position, since run fills them, and also watch isFailed so they can stop waiting.
+ * A failure leaves isFinished false and sets isFailed instead, and the maps may then hold partial
+ * results.
  */
 package com.renveza.networkinfotools.speed;
 
@@ -26,6 +27,8 @@
  * Reads the client's position from the speed-test config and the list of test servers. mapKey maps
  * an index to the server's upload url; mapValue maps it to [0] latitude, [1] longitude, [2] city,
  * [3] country, [4] country code, [5] sponsor and [6] host. isFinished turns true once both are read.
+ * isFailed turns true instead when either cannot be read or parsed, and getError then gives the
+ * cause.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     /**
@@ -44,6 +47,13 @@
      * written.
      */
     private volatile boolean finished = false;
+    /**
+     * Set by run when either document cannot be read or parsed, so a polling thread can stop
+     * waiting instead of looping on isFinished. error is written before failed, so a caller that
+     * sees failed also sees the cause.
+     */
+    private volatile boolean failed = false;
+    private volatile Exception error = null;
 
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
@@ -63,6 +73,21 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whether run ended early with an exception. isFinished stays false in that case, so callers
+     * that poll should check both and stop on either.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The exception that ended run, or null while it runs and after it finishes normally.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -97,6 +122,8 @@
             finished = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            error = e;
+            failed = true;
         }
     }
 
